The renderer test draws just one mob of each type, always at head yaw 90, so a model that sticks at one head angle would pass. Several mobs of a type share a renderer, so check that each one drawn gets its own head angle.

For each mob type the test reads the head part's field_78796_g exactly once, after a single render, and expects π/2. That matches the class comment, which says the head yaw is set to 90. The check proves one angle and nothing about what follows it. A model that set its head to π/2 and never moved it again would satisfy the assertion for all eleven types. That matters because the angle lives on the renderer's model, not on the mob, so whatever one mob leaves there is what the next one starts from.

I want to keep drawing with the same renderer inside the same loop, using a fresh mob each time, at head yaws -45, 0 and 90. A separate test would need its own copy of the type table, and a fresh renderer per angle would hide the carry-over I care about. The order is deliberate: -45 follows the existing 90 and so changes sign, 0 shows that the head returns to straight ahead, and 90 shows that it can leave zero again.

Take a model stuck at π/2. Today it reads about 1.5708 and passes. With the further mobs, yaw -45 expects about -0.7854, so the same model fails at once. A model that only updates for non-zero yaw gets through -45 but fails at 0, where the stale -0.7854 is still in place. I take the expected value from Math.toRadians and keep the 1e-5 tolerance, which comfortably absorbs float rounding. The failure message should carry the texture name and the yaw, since several types share a texture and the angle is what tells the renders apart.

The further mobs are not given the helmet, and I assert nothing about their render types: the list comparison on the first mob already covers the layers, and what a mob carries by default still has to be checked before anything is claimed about it. The existing π/2 assertion stays as strict as it is. The class comment says each mob wears the helmet at yaw 90, which would stop being true, so it has to say that this describes the first mob of each type.

@@ -1,10 +1,11 @@
 /*
  * Renders each of the eleven humanoid mobs with its biped renderer and records which render types
- * the buffer was asked for. It also draws each projectile with its sprite renderer. Each mob wears
- * the elven helmet and has its head yaw set to 90. One render must then request the body texture,
- * the elven armour layer and, where the row names one, a glow layer, and turn the model's head to
- * π/2. The projectile test needs rendering to complete and the item shown to be the vanilla
- * field_151032_g.
+ * the buffer was asked for. It also draws each projectile with its sprite renderer. The first mob
+ * of each type wears the elven helmet and has its head yaw set to 90. One render must then request
+ * the body texture, the elven armour layer and, where the row names one, a glow layer, and turn the
+ * model's head to π/2. More mobs of the type, drawn by the same renderer at other head yaws, must
+ * each get their own head angle. The projectile test needs rendering to complete and the item shown
+ * to be the vanilla field_151032_g.
  */
 package net.mcreator.fantasyworld.entity.renderer;
 
@@ -78,7 +79,16 @@
 			assertEquals(expected, buffer.getRequested(), c[1].toString());
 			// The head part is field_78116_c of the renderer's model; its field_78796_g must read
 			// π/2 within 1e-5.
-			assertEquals((float) Math.PI / 2, ((BipedModel) renderer.func_217764_d()).field_78116_c.field_78796_g, 1e-5);
+			BipedModel model = (BipedModel) renderer.func_217764_d();
+			assertEquals((float) Math.PI / 2, model.field_78116_c.field_78796_g, 1e-5);
+			// The same renderer draws every mob of the type, so no angle may carry over from the
+			// mob drawn before.
+			for (float yaw : new float[] { -45, 0, 90 }) {
+				MobEntity next = (MobEntity) ((EntityType) c[0]).func_200721_a(world);
+				next.field_70759_as = yaw;
+				renderer.func_225623_a_(next, 0, 1, new MatrixStack(), new IRenderTypeBuffer.Impl(), 15728880);
+				assertEquals(Math.toRadians(yaw), model.field_78116_c.field_78796_g, 1e-5, c[1] + " at head yaw " + yaw);
+			}
 		}
 	}
 
